When loading an official's news fails, the list and the page counter can drift apart. A pull-to-refresh that fails after several pages have loaded makes the next load-more fetch articles already on screen. If the server answers with a failing code, a refresh empties the list, while a load-more skips that page and is never marked as failed. A failed request, whether from the connection or the server's code, should leave the loaded articles in place, and the next load-more should continue from them. A failed load-more should show as failed in both cases. The server's message should still appear.

The counter pageNoNum does two jobs at once today. It is the page being asked for, changed before the request goes out, and it is also what the callbacks read to decide what just happened. Refreshing sets it to 1 and load-more raises it, both before anyone knows whether the request will succeed. Every failure path then has to put the number back, and only one of them does: onFailed lowers it by one when it is above 1.

The refresh case shows the gap. Suppose 30 articles are loaded out of 45, so pageNoNum is 3, and the user pulls to refresh while the connection is down. The present lines set pageNoNum to 1, and onFailed skips its block because 1 is not greater than 1. The list still holds 30 rows but the counter says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. The list then grows to 40 and, one page later, to 50. Since the end is found by comparing the accumulated count with the server's total, 45 is never matched.

A response that arrives with a code other than 1 is handled worse. On page 1 the list is cleared before the code is checked, so a refused refresh throws away articles that were perfectly good. On a later page the else branch shows the message and calls notifyDataSetChanged, but neither rolls the number back nor calls loadMoreFail. With 20 rows loaded and page 3 refused, pageNoNum stays at 3, the adapter is never told that the load ended, and any further load-more would ask for page 4, leaving a hole.

I want pageNoNum to mean one thing: the last page that arrived. The page being requested becomes an argument of getData, and pageNoNum takes that value only inside the success branch, next to the clearing and the addAll. Failure then has nothing to undo. In the first example the counter stays at 3 after the failed refresh, load-more asks for page 4 and then page 5, and the count goes 40, 45. In the second it stays at 2, the load is marked failed, and the retry asks for page 3 again.

The smaller alternative is to copy the decrement into the else branch. That would mend the refused load-more, but not the refresh, where the old value is already overwritten by the time the callback runs. Saving the previous number in onRefresh and restoring it would work too, yet it adds a second piece of state that every failure path has to remember. Moving the number only on success removes the need.

The starting value has to follow the new meaning, so it becomes 0: nothing has arrived when the screen opens. The opening call asks for page 1 explicitly. If that call fails and a load-more were ever to fire, it would ask for page 1 rather than page 2. The notifyDataSetChanged in the else branch can go, because a refused response no longer touches the list. The message is still shown through FToast, and the refresh spinner is still stopped on both paths. The comments that describe the reset, the rollback and the early clearing all need rewording, including the one at the top of the file.

I am leaving one neighbouring matter alone. If a refresh starts while a load-more is still outstanding, a late successful page can still land on the refreshed list. That concerns the ordering of successful responses rather than failures, and deserves its own decision. The failure side does improve, since each callback now judges by the page it asked for and not by whatever the shared number has become.

OfficialPeopleFragment only starts this screen with a bundle, so nothing changes for it. A test should load several pages, fail a refresh once through onFailed and once through a failing code, and check that the rows survive and that the next request carries the following page. It should also refuse a load-more by code and check that loadMoreFail is reached and the same page is requested again.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for an official passed in the intent as serializable "bean". It fills the photo
  * and text fields, and two tab labels switch between an info scroll view and a news list. The news
- * list holds articles matching the official's name, 10 per page. Pull-to-refresh resets pageNoNum
- * to 1 and load-more increments it. getData's callbacks then update the list, the load-more state
- * and the refresh indicator from that shared page number.
+ * list holds articles matching the official's name, 10 per page. pageNoNum is the last page that
+ * arrived: pull-to-refresh asks for page 1 and load-more for the page after pageNoNum. getData's
+ * callbacks move it only on success, so a failed request leaves the list and pageNoNum in step.
  */
 package com.seltano.jkxr.activity;
 
@@ -42,7 +42,8 @@
     private OfficalBean.DataBean.PoliticalListBean bean;
     private List<NewBean> listNews = new ArrayList<>();
     ActivityOfficialPeopleDetailsBinding binding;
-    private int pageNoNum = 1;
+    // The last page that arrived, 0 until the first one does.
+    private int pageNoNum = 0;
     private BaseQuickAdapter<NewBean, BaseViewHolder> adapter;
 
     @Override
@@ -67,7 +68,7 @@
         }
         initClick();
         initAdapter();
-        getData();
+        getData(1);
     }
 
     private void initClick() {
@@ -116,17 +117,15 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request. onFailed lowers it again, so the
-                // next load-more asks for the same page.
-                pageNoNum++;
-                getData();
+                // pageNoNum moves only when the page arrives, so after a failure the next
+                // load-more asks for the same page.
+                getData(pageNoNum + 1);
             }
         });
     }
@@ -134,22 +133,22 @@
     /**
      * 获取干部相关新闻
      */
-    private void getData() {
+    private void getData(final int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("text", bean.getPoliticalName());
-        params.put("pageNoNum", pageNoNum);
+        params.put("pageNoNum", page);
         params.put("pageSizeNum", 10);
         OkBase okbase = OkBaseUtil.getOkBase("get", Constant.URL.Api.ARTICLE_LIST_TEXT, params);
         finalOkGo.request(okbase, new Callback<NewData>() {
             @Override
             public void onSuccess(final NewData response) {
-                // The list is cleared on page 1 before the code is checked. A failing code on page
-                // 1 therefore leaves an empty list, which the notifyDataSetChanged in the else
-                // branch shows.
-                if (pageNoNum == 1) {
-                    listNews.clear();
-                }
                 if (response.getCode() == 1) {
+                    // The old list is dropped only once a new first page is here, so a failing
+                    // code on a refresh keeps the articles already loaded.
+                    if (page == 1) {
+                        listNews.clear();
+                    }
+                    pageNoNum = page;
                     listNews.addAll(response.getList());
                     adapter.setNewData(listNews);
                     // The end is detected by comparing the accumulated count with the server's
@@ -162,7 +161,10 @@
                     }
                 } else {
                     FToast.show(mContext, response.getMsg());
-                    adapter.notifyDataSetChanged();
+                    // A failing code ends a load-more in the same way as onFailed does.
+                    if (page > 1) {
+                        adapter.loadMoreFail();
+                    }
                 }
 
                 binding.srlNews.setRefreshing(false);
@@ -172,10 +174,9 @@
             @Override
             public void onFailed(ErrorInfo info) {
                 super.onFailed(info);
-                // Only a failed page after the first rolls back the page number and marks
-                // load-more as failed. A failed first page just stops the refresh spinner.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                // Only a failed page after the first marks load-more as failed. A failed first
+                // page just stops the refresh spinner. The list and pageNoNum stay as they were.
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
                 binding.srlNews.setRefreshing(false);
